The emergency-call row in the main menu is fragile around its location request. Tapping it again while the fix is still pending starts another request, which can stack a second emergency dialog. If the screen rotates while the request is pending, the new menu forgets it: the spinner disappears and the dialog never appears. If the dialog is open during a rotation, its window is lost with the old screen. An emergency flow should survive these ordinary actions. Each request should be handled once, and the loading indicator and dialog should come back after the menu is recreated.

Today the emergency row does very little itself. When the clicked title equals `R.string.menu_emergency_call`, `onMenuClick` sets `menuViewModel.loading` to true and calls `createLocationRequest()`. The result comes back through `locationResults` to `EmergencyDialogObserver`. That observer clears the loading flag, inflates the phone-number binding and shows `emergencyDialog`. Errors go through `errorMessage` to `MenuResultObserver`, which also clears the flag. Nothing in the activity records that a request is in flight. That is where the problems come from.

The first problem is repeated taps. Nothing stops the branch from running twice, so a second tap before the fix arrives calls `createLocationRequest()` again. With two requests outstanding, `locationResults` probably delivers twice. The observer would then build a second dialog and overwrite `emergencyDialog`, leaving the first one on screen with nothing referring to it. In an emergency a user is likely to tap more than once, so this is a real case.

The second problem is recreation. `onCreate` always builds a fresh `MenuViewModel`, so after a rotation `loading` is back to its default. No new request is started, and the new observers are registered on the new activity's LiveData. A request begun by the old instance has nowhere to land. The user sees the spinner vanish and no dialog, which looks like the call was dropped. If the dialog was already showing when the activity went away, it was tied to the destroyed window and would probably be reported as leaked.

I want the activity itself to own the lifecycle of one emergency request. I add a private boolean, `emergencyRequestPending`, that is true from the moment a request starts until its outcome arrives. Starting a request now goes through a small private helper that sets the flag, raises `loading` and calls `createLocationRequest()`. The click branch and the restore path then share one code path. The comment about raising the loading flag before the request moves onto that helper, where it is still true. In `onMenuClick`, the emergency branch calls the helper only when no request is pending, so a second tap does nothing.

I considered reusing `menuViewModel.loading` as the pending marker instead of a new field. It is an observable on a view model that is not owned by the emergency flow. `MenuViewModel` may well raise it for its own reasons, such as loading the menu list, and tests already set it directly. A tap could then be swallowed by an unrelated spinner. A dedicated field says exactly what it means.

Clearing the flag needs a hook on the outcome. I cannot change the two existing observers, so I register one more `Observer<Object>` on both `locationResults` and `errorMessage`, and it only sets the flag back to false. An `Observer<Object>` fits whatever element type those LiveData carry, because `observe` accepts an observer of any supertype. This needs the `androidx.lifecycle.Observer` import. I register it after the existing observers. LiveData notifies observers in the order they were added, so the request stays marked pending until `EmergencyDialogObserver` or `MenuResultObserver` has handled it.

For recreation I override `onSaveInstanceState` and write a boolean under a private key constant. The value is true when a request is pending, and also when `emergencyDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I check it. In `onCreate`, after the observers are registered, a saved true starts the request again through the same helper. The spinner comes back, and when the fix arrives the observer shows a fresh dialog. Anything typed into the old dialog is lost, but the user gets the dialog back with a current location, which matters more here. I also override `onDestroy` to dismiss a still-showing `emergencyDialog` before calling super, so its window does not outlive the activity. I update the comment over the observers to say the fix can also come from a request restarted after recreation.

Both overrides are declared public. Widening from protected is always legal, and if `LocationActivity` happens to override either method as public, a protected override would not compile. `onCreate` in this class is already public, so this matches the file. The restart in `onCreate` relies on `createLocationRequest()` being usable once `super.onCreate` has returned. That is probably so, since the location setup likely happens in the base class's `onCreate`, but it still has to be checked.

There is one edge I accept rather than fix here. If `LocationActivity` ever ends a request without posting to either LiveData, for example after a silent permission refusal, the flag stays true and further taps are ignored. The loading spinner would already be stuck in that case today, since only those two observers clear it. So the new flag fails in exactly the cases where the present code already fails visibly. Other rows are untouched: `ActivityWhatsNew` and `ActivitySubMenu` routing, the `bundleMenu` extra, and the two chat buttons keep their behaviour. The public fields and the two getters the observers use also stay as they are.

Here are two example sequences. Under the present lines, tapping the emergency row twice quickly gives two `createLocationRequest()` calls and probably two dialogs. Under the new lines, the first tap sets the pending flag to true and `loading` to true, and the second tap leaves both unchanged with no new request. In the other sequence, the user taps the row and rotates before the fix arrives. Today the new instance shows `loading` as false and never shows a dialog. Afterwards the saved bundle holds true, the new instance sets `loading` to true and requests again, and the dialog appears when the fix lands.

A test should pin down several things. Two consecutive `onMenuClick` calls with the emergency title should leave a single dialog. After the observer has delivered a result, the flag should be cleared so that a later tap works again. Recreating the activity while a request is pending should end with `menuViewModel.loading` true on the new instance and the dialog shown once a location result is posted. Recreating with the dialog open should dismiss the old dialog and later show it again. The existing emergency test, which taps once and then checks `loading` is false and the dialog state, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import com.taldavel.jeddah.R;
 import com.taldavel.jeddah.businnesslogic.pojo.PojoMenu;
@@ -35,6 +36,11 @@
     public PhoneNumberBinding mBindingEmergencyCall;
     public EmergencyViewModel emergencyViewModel;
     public AlertDialog emergencyDialog;
+
+    // Key under which a pending emergency location request is kept across recreation.
+    private static final String STATE_EMERGENCY_PENDING = "state_emergency_pending";
+    // True from the emergency row click until the location request delivers a fix or an error.
+    private boolean emergencyRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,27 @@
 
         // The binding forwards row clicks to onMenuClick below.
         binding.setMenuClickListener(this);
-        // The fix requested from onMenuClick reaches this observer, which is bound to this
-        // activity's lifecycle.
+        // The fix requested from onMenuClick, or restarted after recreation, reaches this
+        // observer, which is bound to this activity's lifecycle.
         locationResults.observe(this, new EmergencyDialogObserver<>(this));
         errorMessage.observe(this, new MenuResultObserver<>(this));
+        // Registered after the observers above, so the request counts as pending until they have
+        // handled its outcome.
+        Observer<Object> clearPending = new Observer<Object>() {
+            @Override
+            public void onChanged(Object outcome) {
+                emergencyRequestPending = false;
+            }
+        };
+        locationResults.observe(this, clearPending);
+        errorMessage.observe(this, clearPending);
+
+        // A request still waiting for its fix, or whose dialog was open, when the activity was
+        // recreated is started again, so the indicator and the dialog come back after rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMERGENCY_PENDING, false)) {
+            startEmergencyRequest();
+        }
     }
 
     public final EmergencyViewModel getEmergencyViewModel() {
@@ -86,16 +109,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = emergencyDialog != null && emergencyDialog.isShowing();
+        outState.putBoolean(STATE_EMERGENCY_PENDING, emergencyRequestPending || dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity asks for a new fix and shows a fresh one.
+        if (emergencyDialog != null && emergencyDialog.isShowing()) {
+            emergencyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuClick(View view, int position, PojoMenu data) {
         Intent intent;
         // Rows are matched by their displayed title against localized string resources, so a row
         // title must equal one of those strings exactly to trigger its special case.
         String title = data.getTitle();
         if (getString(R.string.menu_emergency_call).equals(title)) {
-            // The loading flag is raised before the request starts, so the indicator shows while
-            // the location fix is pending.
-            menuViewModel.loading.set(true);
-            createLocationRequest();
+            // A second tap while a fix is still pending is ignored, so only one request and one
+            // dialog result from it.
+            if (!emergencyRequestPending) {
+                startEmergencyRequest();
+            }
         } else if (getString(R.string.menu_whats_new).equals(title)) {
             intent = new Intent(this, ActivityWhatsNew.class);
             startActivity(intent);
@@ -107,4 +148,12 @@
             startActivity(intent);
         }
     }
+
+    // The loading flag is raised before the request starts, so the indicator shows while the
+    // location fix is pending, and the request is remembered until its outcome arrives.
+    private void startEmergencyRequest() {
+        emergencyRequestPending = true;
+        menuViewModel.loading.set(true);
+        createLocationRequest();
+    }
 }
